The eload recharge summary base is generic, but only EloadRechargeSummaryFragment can extend it: any other fragment fails on attach with a ClassCastException. If injection throws, it is still marked as done, so the session state never arrives on a later try. Helpers owned by a fragment also cannot tell when the state is ready.

Let any fragment built on this base attach and receive the session state, let helpers ask to be told once when it is available, including after the attach, and let a failed injection be tried again. EloadRechargeSummaryFragment must keep getting its userManager as today.

The class is declared over any VB that extends LayoutBinding, so it reads as a base for several summary screens. Its injection step says otherwise. injectIfNeeded casts this to EloadRechargeSummaryFragment and writes the SessionState straight into that class's userManager field. The base therefore knows exactly one of its possible subclasses and refuses all the others.

The second weakness is in the same few lines. injected becomes true before the component is looked up and before any cast runs. The comment there admits the result: when something throws, injection stays marked as done and is not tried again. A flag that should mean that the state has arrived really means that somebody once tried.

The third gap is about timing. The state arrives during attach, and nothing announces it. An object that a fragment creates in its constructor, such as a presenter or an adapter, can only look at userManager and hope the attach has already happened. Both onAttach overloads are final here, so a subclass cannot add its own step after them either.

These three belong together, because all of them concern how the SessionState gets from the component to whoever needs it. I want one hand-over point that a subclass can replace, one way to be told that the hand-over is complete, and a flag that tells the truth about both.

For the hand-over I add a protected method, receiveSessionState. Its default body checks whether this is an EloadRechargeSummaryFragment and, if so, assigns userManager. The existing fragment needs no change and gets the same object from the same provider. A different fragment can override the method and store the state wherever it likes. If it does not override it, the default does nothing and the attach still succeeds.

I consider making the hand-over abstract, which would be the cleaner shape for a base class. That would stop EloadRechargeSummaryFragment from compiling until it implements the method, and I want to keep this work inside the base. An instanceof default is a little less pure, but it is compatible. The cast on the component stays strict: it must still be a FragmentComponentImpl, because that is where singletonComponent is read from, and a wrong component is a wiring mistake that should fail loudly.

For the flag, the obvious move is to set injected only at the end. I decide against that. The hand-over is now code that a subclass may write, and injectIfNeeded is public, so an override that reaches it again would recurse without end. Setting the flag first protects against this today, and I keep that protection. Instead, a finally block puts the flag back to false when the lookup or the hand-over throws. The exception itself still travels to the caller unchanged.

Take a fragment that extends this base but is not an EloadRechargeSummaryFragment. Under the present lines injected goes from false to true, the component is fetched, and the cast of this throws ClassCastException. A second call to injectIfNeeded finds injected true and returns silently, with no state assigned. Under the new lines the first call fetches the state, passes it to receiveSessionState and returns normally, with injected true because the state really was handed over.

Now take an EloadRechargeSummaryFragment whose provider throws on the first call and works on the second. Today the first call leaves injected true and userManager unset, and the second call does nothing. With the new lines the first call still throws, but injected is false again afterwards, so the second call runs the lookup once more and userManager is filled. In the ordinary case, where nothing throws, the first attach assigns userManager and every later call returns at once, as it does now.

The notification is a small listener interface with a single method that takes the SessionState. Listeners added before the attach wait in a queue and are called in the order they were added. Once the queue has been worked through, a listener added later is called immediately with the stored state, so a helper need not know whether it is early or late. That is why the base now keeps its own reference to the state: it cannot read it back from userManager on a fragment that has no such field.

Where to call the listeners needs some care. In the fragment library the Context overload of onAttach calls the Activity overload for an activity host, so injection normally happens while the outer call is still inside super.onAttach(context). Calling listeners from injectIfNeeded would run them halfway through the attach. I call them at the end of the Context overload instead, after the wrapper and the injection, and leave a remark in the Activity overload saying so. If injection throws, that last step is never reached and the listeners stay queued for the next attempt.

A listener may itself add another listener. While the queue is being worked through, the new one joins the end and is picked up by the same loop, so order is preserved. Each listener leaves the queue before it runs, so one that throws is not called twice, and those behind it remain queued for a later attach. On a second attach after a good first one the queue is empty and nothing is called again. Attach runs on the main thread, so I use a plain ArrayDeque without a lock and expect listeners to be added from that thread too.

Retrying has a limit that I leave alone. The check in the Activity overload still rejects a wrapper that belongs to a different activity, so a fragment whose injection failed under one host can try again only with that same host. The message says that such fragments should not be retained, and loosening that rule is a separate question. Some comments do have to change, though: the ones describing userManager as the only target and a failed injection as final would no longer be true.

Tests should pin down five things. An EloadRechargeSummaryFragment has the provider's SessionState in userManager after attach. Another subclass attaches without an exception and gets the same object through its override. A provider that throws once leaves injected false, and the next call succeeds. Two listeners added before the attach are each called once, in order, and not again on a second attach. A listener added afterwards is called before the adding call returns.

@@ -1,9 +1,10 @@
 /*
  * Hilt base for the eload recharge summary fragment, built on a view-binding fragment. It lazily
  * creates one HiltComponentManager and wraps the parent context in a HiltContextWrapper. On the
- * first attach it copies the SessionState from the singleton component into the fragment's
- * userManager field. Both onAttach overloads call ensureContextWrapper before injectIfNeeded, so
- * the wrapper exists before injection runs. The injected flag limits injection to one run.
+ * first attach it takes the SessionState from the singleton component and hands it to the fragment
+ * through receiveSessionState, then calls the waiting SessionStateListeners. Both onAttach overloads
+ * call ensureContextWrapper before injectIfNeeded, so the wrapper exists before injection runs. The
+ * injected flag limits injection to one successful run.
  */
 package app.recharge.summary;
 
@@ -26,6 +27,9 @@
 import injection.HiltComponentManager;
 import injection.HiltContextWrapper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import mm.com.atom.eagle.FragmentComponentImpl;
 import mm.com.atom.eagle.ui.home.eloadrechargehistory.EloadRechargeSummaryFragment;
 
@@ -36,6 +40,13 @@
 public abstract class EloadRechargeSummaryHiltFragment<VB extends LayoutBinding> extends BaseViewBindingFragment<VB>
         implements ComponentHolder {
 
+    /**
+     * Called once, when the SessionState has been injected and the fragment is attached.
+     */
+    public interface SessionStateListener {
+        void onSessionStateAvailable(SessionState sessionState);
+    }
+
     // --- Fields ---
     public HiltContextWrapper componentContext;
     /**
@@ -47,28 +58,49 @@
      * Volatile so that the lock-free null check in generatedComponent is reliable across threads.
      */
     public volatile HiltComponentManager componentManager;
+    /**
+     * Set by injectIfNeeded and kept for the listeners.
+     */
+    private SessionState injectedSessionState;
+    /**
+     * Listeners that have not been called yet, in the order they were added.
+     */
+    private final Deque<SessionStateListener> waitingListeners = new ArrayDeque<>();
+    /**
+     * True once the waiting listeners have been called. Later ones are called on the spot.
+     */
+    private boolean listenersCalled;
 
     // Thread-safe lock for component manager initialization
     public final Object componentLock = new Object();
     /**
-     * Guards injectIfNeeded so userManager is assigned once per fragment instance.
+     * Guards injectIfNeeded so the SessionState is handed over once per fragment instance. Goes back
+     * to false when an injection fails.
      */
     public boolean injected = false;
 
     // --- Dependency Injection ---
     public final void injectIfNeeded() {
-        // The flag is set before the lookup, so if a cast below throws, injection stays marked as
-        // done and is not tried again.
-        if (!injected) {
-            injected = true;
-
+        if (injected) {
+            return;
+        }
+        // The flag is set before the lookup, so a nested call does nothing. It is taken back if the
+        // lookup or the hand-over throws, so the next call tries again.
+        injected = true;
+        boolean handedOver = false;
+        try {
             HistoryFragmentHilt fragmentInjector =
                     (HistoryFragmentHilt) generatedComponent();
-            EloadRechargeSummaryFragment summaryFragment = (EloadRechargeSummaryFragment) this;
-            // Requires this to be an EloadRechargeSummaryFragment and the component to be a
-            // FragmentComponentImpl. Later attaches keep the SessionState assigned here.
-            summaryFragment.userManager =
+            // Requires the component to be a FragmentComponentImpl. Later attaches keep the
+            // SessionState handed over here.
+            injectedSessionState =
                     (SessionState) ((FragmentComponentImpl) fragmentInjector).singletonComponent.sessionStateProvider.get();
+            receiveSessionState(injectedSessionState);
+            handedOver = true;
+        } finally {
+            if (!handedOver) {
+                injected = false;
+            }
         }
     }
 
@@ -86,6 +118,37 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Takes the injected SessionState. The default fills userManager on an
+     * EloadRechargeSummaryFragment; other fragments override this to store the state themselves.
+     */
+    protected void receiveSessionState(SessionState sessionState) {
+        if (this instanceof EloadRechargeSummaryFragment) {
+            ((EloadRechargeSummaryFragment) this).userManager = sessionState;
+        }
+    }
+
+    /**
+     * Calls the listener at the end of the first successful attach, or right away if that has
+     * already happened. Use from the main thread.
+     */
+    public final void addSessionStateListener(SessionStateListener listener) {
+        if (listenersCalled) {
+            listener.onSessionStateAvailable(injectedSessionState);
+        } else {
+            waitingListeners.addLast(listener);
+        }
+    }
+
+    private void callWaitingListeners() {
+        // A listener leaves the queue before it runs, so it is never called twice. Listeners added
+        // meanwhile join the end of the queue.
+        while (!waitingListeners.isEmpty()) {
+            waitingListeners.removeFirst().onSessionStateAvailable(injectedSessionState);
+        }
+        listenersCalled = true;
+    }
+
     public final void ensureContextWrapper() {
         if (componentContext == null) {
             // Uses super.getContext() because the overridden getContext would recurse into this
@@ -120,6 +183,7 @@
 
         ensureContextWrapper();
         injectIfNeeded();
+        // The waiting listeners are left to the Context overload, which finishes the attach.
     }
 
     @Override
@@ -142,5 +206,7 @@
         // Builds the wrapper before injecting, in the same order as the Activity overload.
         ensureContextWrapper();
         injectIfNeeded();
+        // Runs last, so a listener finds the wrapper and the SessionState in place.
+        callWaitingListeners();
     }
 }
